Copying and unzipping the preset lesson package can take a while, but this callback can only report the final result. The calling process gets no word until the work succeeds or fails, so it cannot show progress. The callback should also be able to carry a percentage while the work runs. Callbacks that only care about the result must keep working without changes. The existing success and failure codes must stay as they are.

The interface has two results and nothing else. `onSuccess` and `onFailure` each send a parcel holding only the interface token, under codes 1 and 2. The stub's `onTransact` checks the token and dispatches on the code. Any other code except `INTERFACE_TRANSACTION`, which the stub answers itself, goes to `super.onTransact`. A long copy and unzip behind `copyAndUnzipPresetPackage` therefore reports nothing between start and finish. No code, method or parcel layout exists for an intermediate report, so this is a real gap in the callback's own protocol.

I'll add a third call, `onProgress(int percent)`, under a new code 3. Codes 1 and 2 keep their numbers and their token-only parcels, so success and failure traffic does not change. The proxy writes the token and then the int. The stub enforces the token, reads the int and calls the method. Both follow the same shape as the two existing cases. I'll keep the call synchronous with flags 0, like its siblings. A oneway call would stop the unzip worker from waiting on the receiver. But then progress and the final synchronous result would be sent in different ways, and I'd rather keep everything strictly in call order.

The main constraint is existing implementers. `PresetUnzipCallback` extends `Stub` and overrides only `onSuccess` and `onFailure`. An abstract `onProgress` would stop it compiling. So I'll declare the method in the interface as a default method with an empty body. Result-only callbacks inherit a no-op, and `Proxy` overrides it to do the real transact. The two existing declarations stay abstract. The header comment says the callback has two results that take no arguments and are sent under code 1 or 2. That becomes false, so I'll reword it to describe the optional progress call under code 3.

Edge cases. If a newer sender talks to an older receiver, code 3 probably falls through to `Binder.onTransact`, which returns false for an unknown code and writes nothing. `reply.readException()` then reads a zero header and returns normally, so the progress report is simply dropped rather than mistaken for failure. That still has to be checked on a device. I won't clamp or validate `percent`: the callback carries whatever the producer sends, and range is the producer's business. Callers such as `LessonPackageManager` need no change to keep compiling. They can start calling `onProgress` on the `ICocosCallback` they already receive.

Example: a call to `onSuccess()` still produces a parcel with just the token under code 1, and the stub still calls `onSuccess()`. Nothing differs there. A call to `onProgress(40)` on a proxy produces the token followed by the int 40 under code 3. On a `PresetUnzipCallback` stub that reaches the inherited default and does nothing. On a stub that overrides it, `onProgress(40)` runs with 40. Before this change, neither method nor code existed. A test should round-trip through `Proxy` to a local `Stub` subclass that records its calls. It should assert that 40 arrives intact and that codes 1 and 2 still reach `onSuccess` and `onFailure`.

@@ -1,8 +1,9 @@
 /*
- * Binder callback with two results that take no arguments, success and failure. Proxy sends a
- * parcel holding only the interface token under code 1 or 2. Stub checks the token and calls
- * onSuccess or onFailure. Both processes must agree on the codes, or a success arrives as a
- * failure.
+ * Binder callback with two results that take no arguments, success and failure, plus an
+ * optional progress report. Proxy sends a parcel holding only the interface token under code 1
+ * or 2, or the token followed by a percentage under code 3. Stub checks the token and calls
+ * onSuccess, onFailure or onProgress. Both processes must agree on the codes, or a success
+ * arrives as a failure.
  */
 package app.cocos.ipc;
 
@@ -18,6 +19,7 @@
         private static final String DESCRIPTOR = "app.cocos.ipc.ICocosCallback";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        static final int TRANSACTION_onProgress = 3;
 
         /**
          * A same-process binder is returned as is, a remote one is wrapped in a Proxy, and null
@@ -54,6 +56,13 @@
                 case TRANSACTION_onFailure: {
                     data.enforceInterface(DESCRIPTOR);
                     onFailure();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int percent = data.readInt();
+                    onProgress(percent);
                     reply.writeNoException();
                     return true;
                 }
@@ -107,10 +116,32 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int percent) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(percent);
+                    mRemote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     public void onSuccess() throws RemoteException;
 
     public void onFailure() throws RemoteException;
+
+    /**
+     * Reports how far the work has got, as a percentage. Optional: the default ignores it, so
+     * callbacks that only care about the result need not override it.
+     */
+    public default void onProgress(int percent) throws RemoteException {
+    }
 }
